A queued download reports only that it has started (inProgress 2) and later that it finished or failed. For a large sample paper or answer sheet on a slow connection, the screens can only show an indefinite spinner. Listeners need to know how far each file has come. While a file downloads, the service should keep broadcasting on the same "com.aa.D" action, still with inProgress 2. These broadcasts should carry the bytes received so far under "bytes" and the percentage of the announced size under "percent", with -1 when the server gives no size. Their number must stay limited so the UI is not flooded.

Right now each queued file produces exactly two local broadcasts on "com.aa.D". The first goes out before the transfer with inProgress 2. The second goes out after it with inProgress 1 or 0. Between them, the copy loop in download reads 8192-byte chunks from the connection into the ".part" file and tells nobody anything. A listener cannot tell a file that is nearly done from one that has barely started, or from a stalled one.

The information is already at hand inside download. The HttpURLConnection knows the announced length once the response code has been read. The loop knows how many bytes it has written. What is missing is a running count and a way to push it out through the same channel the listeners already use.

I want the new broadcasts to look like today's "downloading" state, so I keep inProgress at 2 and the same id, pdfpath and type extras. I add two extras, "bytes" and "percent". I also expose their names as public constants, because receivers have to read them by those keys.

A listener that ignores the new extras then sees only repeated inProgress 2 messages for the same id. Existing receivers probably just mark the row as downloading, so a repeat should be harmless, but that still has to be checked in the screens that register for "com.aa.D". The callers I know of use runningState, k and UPDATE_PROGRESS, and none of those change.

To avoid copying the extras code, I split send. A small helper builds the state intent. send keeps its old three-argument form and simply broadcasts that intent. A new sendProgress takes the same intent, adds the two extras and broadcasts it. The first and last broadcasts per file stay exactly as they are, with no progress extras, so what a listener gets at start and end does not change.

I considered reporting through the ResultReceiver instead. It is only passed by one caller, and it only concerns finished sample papers under UPDATE_PROGRESS. Topper answer sheets never reach it. The broadcast covers both types and every screen, so progress belongs there.

I also considered pushing one broadcast per chunk. A 5 MB file in 8192-byte reads would send more than 600 broadcasts, each of which wakes the UI thread. When the length is known, I report only when the whole-number percentage rises. That means at most 100 progress broadcasts per file no matter its size.

When the length is unknown, getContentLength returns -1 and no percentage can be computed. In that case I send "percent" as -1 and report each time at least 256 KB more has arrived since the last report, so a bar can still show a growing byte count.

Now an example with a known length of 1,000,000 bytes. Today the listener gets inProgress 2 once and later inProgress 1. After the change, a full first read of 8192 bytes gives 819,200 / 1,000,000 = 0 percent, so nothing is sent. After a second full read, 16,384 bytes gives 1 percent, so a broadcast goes out with bytes 16384 and percent 1. The reports continue up to percent 100, and then the usual inProgress 1 follows.

Now a chunked response of 1,048,576 bytes with no length. The first progress broadcast goes out on the first read that brings the total to 262,144 bytes or more, with percent -1. At most three such reports can follow across the whole file, because each needs another 256 KB. Reads can be shorter than the buffer, so the exact byte counts at the reports depend on the connection.

There are edge cases to handle. A server may announce a length smaller than what it actually sends, for example with a transparent encoding. To cover that, the percentage is capped at 100 with Math.min. I keep the announced length in a long, and the received count is a long as well, so received * 100 cannot overflow for files near the int limit. Length zero counts as unknown, which avoids a division by zero. The progress extras carry the final file path, not the ".part" path, because the path is how listeners match a row; it is what they will see in the final broadcast. A failure mid-transfer still deletes the part file and returns false, so a listener may see some progress and then inProgress 0, which is correct.

Besides the download method, download now needs the model so it can address its reports. Its one caller in onHandleIntent passes the model along, and the method comment gets a note that it reports progress. The class comment describes the extra broadcasts so anyone registering for "com.aa.D" knows what to expect.

A test should serve a body of known length through a local connection and collect the "com.aa.D" broadcasts. It should check that the percent values strictly increase, never exceed 100, and are followed by exactly one inProgress 1. A second case with a response without a length should check that every progress broadcast has percent -1 and that bytes increase by at least 256 KB between reports.

@@ -24,7 +24,10 @@
  * Downloads the queued files of DownloadDataDBController one by one, oldest first, into
  * files/&lt;img_path&gt;/samplePaper: a sample paper or worksheet under the last segment of its URL, a
  * topper answer sheet as &lt;id&gt;ans.pdf. Each file's state goes out by the local broadcast
- * "com.aa.D" (inProgress 2 downloading, 1 done, 0 failed; id, pdfpath, type); a finished sample
+ * "com.aa.D" (inProgress 2 downloading, 1 done, 0 failed; id, pdfpath, type). While a file is
+ * being fetched, further inProgress 2 broadcasts carry the bytes received so far ("bytes") and the
+ * share of the announced length ("percent", -1 when the server announces none); they go out on each
+ * whole percent, or every 256 KB when the length is unknown. A finished sample
  * paper is also recorded in SamplePaperDBController and reported to the "receiver" with code
  * 8354565. runningState (sample papers) and k (topper answers) are 1 while the queue is worked.
  */
@@ -33,6 +36,9 @@
     public static final int UPDATE_PROGRESS = 8354565;
     public static int runningState = 0;
     public static int k = 0;
+    public static final String EXTRA_PERCENT = "percent";
+    public static final String EXTRA_BYTES = "bytes";
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     public DownloadDataService() {
         super("DownloadDataService");
@@ -52,7 +58,7 @@
                         ? url.substring(url.lastIndexOf("/") + 1) : model.getId() + "ans.pdf";
                 File file = new File(getFilesDir().getPath() + "/" + getString(R.string.img_path) + "/samplePaper/" + name);
                 send(model, 2, file.getAbsolutePath());
-                boolean done = download(url.contains("http") ? url : "http://" + url, file);
+                boolean done = download(url.contains("http") ? url : "http://" + url, file, model);
                 if (done && Constant.TYPE_SAMPLE_PAPER_AND_WORKSHEET.equals(model.getType())) {
                     SamplePaperDBController.getInstance(this).updateDownloadedSamplePaperOrWorksheetStatus(model.getId(), 1, file.getAbsolutePath());
                     if (receiver != null) {
@@ -73,16 +79,30 @@
     }
 
     private void send(DownloadDataModel model, int inProgress, String path) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(stateIntent(model, inProgress, path));
+    }
+
+    private void sendProgress(DownloadDataModel model, String path, long bytes, int percent) {
+        Intent intent = stateIntent(model, 2, path);
+        intent.putExtra(EXTRA_BYTES, bytes);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Intent stateIntent(DownloadDataModel model, int inProgress, String path) {
         Intent intent = new Intent("com.aa.D");
         intent.putExtra("inProgress", inProgress);
         intent.putExtra("id", model.getId());
         intent.putExtra("pdfpath", path);
         intent.putExtra("type", model.getType());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 
-    /** Fetches url into file through a temporary file; false (and no file) on any failure. */
-    private boolean download(String url, File file) {
+    /**
+     * Fetches url into file through a temporary file, broadcasting progress for model;
+     * false (and no file) on any failure.
+     */
+    private boolean download(String url, File file, DownloadDataModel model) {
         File part = new File(file.getPath() + ".part");
         try {
             file.getParentFile().mkdirs();
@@ -91,10 +111,25 @@
                 c.disconnect();
                 return false;
             }
+            long length = c.getContentLength();
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                long received = 0;
+                long lastReported = 0;
+                int lastPercent = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, received * 100 / length);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(model, file.getAbsolutePath(), received, percent);
+                        }
+                    } else if (received - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = received;
+                        sendProgress(model, file.getAbsolutePath(), received, -1);
+                    }
                 }
             }
             return part.renameTo(file);
